Paging in the "my initiated projects" list goes wrong in several ways. When a page other than the first comes back with a non-success code, the page counter is not stepped back, so the next load-more skips that page. A pull-to-refresh started while a load-more is still on its way lets the older reply add its rows after the new first page and stop the wrong indicator. The list also keeps asking for pages after a short page has shown there are no more. Paging should stay consistent under these overlaps and stop once the end of the list is reached.

Today the presenter keeps a single `pageIndex`. `refreshFirstPage` sets it to 1, and `loadNextPage` increments it before calling `loadPage`. The observer that `loadPage` builds reads that shared field in `onError` and `onComplete` to decide whether to call `view.finishRefresh` or `view.finishLoadMore`. On error for a later page it also decrements the field. The comment on the field says outright that the callbacks read the field and not the page they were called with. That is the root of most of the trouble.

The first problem is the non-success code. When `bean.code` is not 1, `handleProjects` only shows a toast through `ErrorCodeMsg`. The step-back happens only in `onError`. Take a list showing three pages, so `pageIndex` is 3. A load-more sets it to 4, and the server answers page 4 with code 0. The toast appears, `onComplete` stops load-more, and `pageIndex` stays at 4. The next load-more then asks for page 5, and page 4 is never shown. A server-side refusal should be treated like a failed request, so the same page is asked for again.

The second problem is overlap. Suppose page 2 is on its way and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. When the page 2 reply arrives, `handleProjects` still calls `view.showProjects(list, 2)`. The view probably appends for pages after the first, so old rows land behind the fresh first page. Then `onComplete` sees `pageIndex == 1` and calls `finishRefresh`. That stops the refresh indicator while page 1 is still loading and leaves the load-more indicator running. If page 2 had failed instead, `onError` would call `finishRefresh` and skip the decrement. The behaviour depends entirely on which reply comes back first.

The third gap is the end of the list. Nothing records that a page came back shorter than `pageSize`. Load-more keeps firing requests for pages that can only be empty, each one a round trip to `api/CF_MyProject`.

One option is to check `pageIndex` against the page inside each callback and ignore mismatches. That breaks down quickly. Two refreshes in a row both ask for page 1, so comparing page numbers cannot tell an old reply from a new one. So I want each `loadPage` call to take a request number: a `requestSerial` counter that the call raises and the observer captures as a final local. A reply is current only while its number is still the latest one. This holds for direct `loadPage` calls as well, since every call replaces whatever was still on its way. `loadPage` keeps its public signature and still loads exactly the page it is given.

Given that number, the observer decides things from its own captured `page` rather than the shared field. A current reply with code 1 goes to the view as before. A stale reply is dropped before it reaches `view.showProjects`, because its rows belong to a list that has since been restarted. A failed current reply steps `pageIndex` back to `page - 1`, whether it failed through `onError` or through a non-1 code. It does this only if the page is greater than 1 and `pageIndex` still equals that page, so a counter that has already moved on is left alone.

The indicators need more care than the data. A current reply stops the indicator that matches its own page: refresh for page 1, load-more for anything later. A stale reply is trickier. If it stopped its own indicator unconditionally, an older refresh would stop the refresh indicator of a newer refresh that is still running. If it stopped nothing, a load-more replaced by a refresh would leave the load-more indicator spinning forever. So I also record `requestedPage`, the page of the latest request. A stale reply stops its own indicator only when the latest request uses the other indicator. In the overlap example, the page 2 reply is stale, and the latest request is for page 1, so it calls `finishLoadMore`. When the page 1 reply arrives it is current, and it calls `finishRefresh`.

For the end of the list, I set a `noMoreData` flag when a current page with code 1 returns a list shorter than `pageSize`, or a null list. Each current successful reply recomputes the flag, and `refreshFirstPage` clears it before asking for page 1. When the flag is set, `loadNextPage` calls `view.finishLoadMore` straight away and sends nothing. A page that is exactly `pageSize` long but happens to be the last is followed by one more request. That request returns an empty list and sets the flag then, which is acceptable. The contract offers no way to show a "no more" footer, so I leave that to a later change rather than touching the view interface.

I also want `loadNextPage` to refuse while a request is still on its way. Otherwise a load-more could overlap a running refresh and start counting from a `pageIndex` that has not settled. A `loading` flag is set in `loadPage`. It is cleared only when the current request finishes through `onComplete` or `onError`, so a stale finish cannot clear it under a newer request. `refreshFirstPage` deliberately ignores the flag: a refresh always wins and makes the older request stale.

One edge case is a subscription that never ends, for example if `BasePresenter` probably disposes subscriptions when the screen goes away. Then `loading` stays set and load-more is refused until the next refresh. On a screen that is being torn down, that is harmless. Another is `onNext` receiving something other than a `MyProjectBean`. The cast still throws just as it does today, and I leave that alone. `onComplete` and `onError` stay mutually exclusive per subscription, so `finish` runs once per request.

Callers see a few differences. A non-1 code on a later page now steps `pageIndex` back. Stale replies no longer reach `showProjects`. Load-more after a short page, or during a running request, stops its indicator without a request. Indicator choice follows the requested page instead of the shared counter. The members injector still sets `activity` and `requestApi` and calls `onStart`, and none of that changes. The share dialog and the certificate screen are untouched. The comments on the class, on `pageIndex`, in `loadNextPage` and in `handleProjects` all describe the old behaviour, so each needs rewording.

A test should pin down the following:
- Start at `pageIndex` 3. A load-more followed by a code 0 reply leaves `pageIndex` at 3 and the next request asks for page 4.
- A page 2 request followed by a refresh and then the page 2 reply produces no `showProjects(…, 2)` call, one `finishLoadMore`, and no early `finishRefresh`.
- Two back-to-back refreshes stop the refresh indicator only when the second reply arrives.
- A page 1 reply of 4 items with `pageSize` 10 makes the next `loadNextPage` send nothing and call `finishLoadMore`.
- A subsequent refresh clears that state.

Worked through with values: with the new code, after three shown pages and a failing page 4, the counter returns to 3 and the retry asks for 4. Page 3 returning 4 rows stops further requests, where the present code would go on to ask for page 4 and receive an empty list.

@@ -2,9 +2,11 @@
  * Loads the user's own projects page by page from api/CF_MyProject, shows a share dialog for an
  * item's action icon, and opens the corporation certificate screen for flagged items. The members
  * injector sets activity and requestApi, then calls onStart, which queues the inherited idle
- * handler; onIdle asks the view to auto-refresh. refreshFirstPage and loadNextPage move the shared
- * pageIndex before calling loadPage, whose observer passes results to view.showProjects and stops
- * the matching refresh or load-more indicator.
+ * handler; onIdle asks the view to auto-refresh. refreshFirstPage starts over at page 1 and
+ * loadNextPage asks for the page after pageIndex; each loadPage call gets its own request number,
+ * and only the reply to the latest request reaches view.showProjects. Every reply stops the
+ * refresh or load-more indicator of the page it was asked for, unless a newer request still needs
+ * that same indicator.
  */
 package com.calvalio.app.moduls.myProject.myInitiate;
 
@@ -40,11 +42,23 @@
     public RequestApi requestApi;
 
     /**
-     * Current page, starting at 1; loadPage's callbacks read this field, not the page they were
-     * called with.
+     * Highest page asked for, starting at 1; loadNextPage asks for the page after it. The
+     * callbacks of loadPage work from the page they were called with, and a failed later page
+     * steps this field back so the same page is asked for again.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Raised by every loadPage call; a reply whose request number is no longer the latest one is
+     * stale and is not shown.
+     */
+    private int requestSerial = 0;
+    /** Page of the latest loadPage call. */
+    private int requestedPage = 1;
+    /** True while the latest request has not yet ended in onComplete or onError. */
+    private boolean loading = false;
+    /** Set when a page comes back shorter than pageSize; cleared again by refreshFirstPage. */
+    private boolean noMoreData = false;
     private ShareDialog shareDialog;
 
     public MyProjectInitiatePresenter(MyProjectInitiateContract.View view) {
@@ -116,18 +130,31 @@
     }
 
     public void refreshFirstPage(RefreshLayout refreshlayout) {
+        // A refresh always wins: it starts over at page 1 and makes any reply still on its way
+        // stale, so an older load-more can no longer add rows after the new first page.
         pageIndex = 1;
+        noMoreData = false;
         loadPage(pageIndex);
     }
 
     public void loadNextPage(RefreshLayout refreshlayout) {
-        // If this page fails, onError steps pageIndex back, e.g. from 4 to 3, so the next
-        // load-more asks for page 4 again.
+        // Nothing is asked for while another request is still on its way or once a page has come
+        // back short; the load-more indicator is stopped right away instead.
+        if (loading || noMoreData) {
+            view.finishLoadMore();
+            return;
+        }
+        // If this page fails or is refused by the server, pageIndex is stepped back, e.g. from 4
+        // to 3, so the next load-more asks for page 4 again.
         pageIndex++;
         loadPage(pageIndex);
     }
 
     public void loadPage(final int page) {
+        // Every call, including a direct one, replaces any request still on its way.
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        loading = true;
         // The argument builder is used through static calls, so clearing first keeps keys of an
         // earlier request out of this body.
         RequestArgumentsFromat.clear();
@@ -138,36 +165,67 @@
         subscribe(requestApi.getMyProject("api/CF_MyProject", RequestArgumentsFromat.toJson())
                 , new BaseObserver() {
                     public void handleProjects(MyProjectBean bean) {
-                        // Code 1 passes the list and the requested page to the view; any other
-                        // code is toasted as a mapped message and the view gets no data.
+                        if (!isCurrent()) {
+                            // A newer request has replaced this one; its rows would mix into the
+                            // list that the newer request is building.
+                            return;
+                        }
+                        // Code 1 passes the list and the requested page to the view; a list
+                        // shorter than pageSize marks the last page. Any other code is toasted
+                        // as a mapped message, the view gets no data and a later page steps
+                        // pageIndex back like a failed request.
                         if (bean.code == 1) {
                             List<MyProjectBean.Data> dataList = bean.data;
+                            noMoreData = dataList == null || dataList.size() < pageSize;
                             view.showProjects(dataList,page);
                         } else {
                             ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(bean.code));
+                            stepBack();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Page 1 only stops the refresh indicator; a later page stops load-more
-                        // and rolls pageIndex back.
-                        if(pageIndex ==1){
-                            view.finishRefresh();
-                        }else {
-                            view.finishLoadMore();
-                            pageIndex--;
-                        }
+                        // A failed page that is still the latest request steps pageIndex back,
+                        // so the same page is asked for again; page 1 has nothing before it.
+                        if (isCurrent()) {
+                            stepBack();
+                        }
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if(pageIndex ==1){
-                            view.finishRefresh();
-                        }else {
-                            view.finishLoadMore();
+                        finish();
+                    }
+
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
+
+                    private void stepBack() {
+                        // pageIndex is left alone if it has already moved on from this page.
+                        if (page > 1 && pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
+                    }
+
+                    private void finish() {
+                        boolean current = isCurrent();
+                        if (current) {
+                            loading = false;
+                        }
+                        // Page 1 stops the refresh indicator and a later page stops load-more. A
+                        // stale reply stops its own indicator only if the newer request uses the
+                        // other one, so a running refresh is not cut short.
+                        boolean sameIndicator = (page == 1) == (requestedPage == 1);
+                        if (current || !sameIndicator) {
+                            if (page == 1) {
+                                view.finishRefresh();
+                            } else {
+                                view.finishLoadMore();
+                            }
                         }
                     }
 
